The header of this test says the batched flag decides what the test expects after `save` and before `saveBatch`, but only the insert round checks that. In the second round the modify and both deletes go through `save` and then `saveBatch` with nothing checked in between. A prepared batch factory that ran them at `save`, or an unbatched one that left them for `saveBatch`, would still pass. Only the final count of one row is checked.

The test should pin down when each kind writes the modify and the deletes, just as it does for the inserts. It should also confirm that each inserted row lands with its own price.

Today the scenario has two rounds. In the first, three items are created and the session is saved. An assertion then uses `batched ? 0 : 3` to show whether the inserts were held back. After `saveBatch` and `release`, three rows are expected. In the second round the session finds ink by price, modifies pen to price 5, deletes ink by key and deletes nib by filter. It then calls `save` and `saveBatch` back to back, and only after that checks that one row is left and that it is pen at price 5.

The batched flag is described in the header as deciding the row count "after save and before saveBatch". The field comment talks about rows waiting in a batch. The comment above the second `saveBatch` also says that saveBatch runs the batched modify and deletes, while for the unbatched kinds save has already written them. None of those claims is checked for the second round. Between the two calls nothing is observed, so this test cannot tell a kind that writes at `save` from one that writes at `saveBatch`. For the update and delete statements that is a real gap: the prepared batch kinds differ from the others in exactly this, and the ordered variant additionally sorts its statements with `BY_QUERY`.

Take the prepared batch kind with `batched` true. Under the present lines, suppose it ran the modify and deletes at `save`. The test would still reach `saveBatch` and then see one row, pen at price 5, and pass. Under the new lines, the count right after the second `save` must be 3 for that kind. Pen must still match `PRICE = 1`, and ink and nib must each still match once. A kind that writes early gives 1, 0, 0 and 0 and fails. For the dynamic kind with `batched` false, the new checks expect 1 row, pen at price 5, and no ink or nib. A dynamic factory that deferred its statements would leave 3 rows and fail.

I keep the expectations keyed on the existing `batched` flag rather than adding a second flag for updates and deletes. The comment above the second `saveBatch` already says the same kinds that batch inserts batch the modify and deletes, so one flag describes both rounds. I considered a helper that takes a table of conditions and counts. Plain `assertEquals` calls on `Shop.count` match how the file already checks rows, and each failure then names one condition.

The second-round checks about pen's price only mean something if the first round really stored pen at price 1. So after the first `saveBatch` I add one check per item: pen at 1, ink at 2 and nib at 3. This also covers a kind that writes the right number of rows with the wrong values, which the current `1 = 1` count would miss. The prices come from the `Shop.item` calls, and the existing comment says only ink has price 2.

At the end I also assert that neither ink nor nib is left. The total of 1 plus pen at 5 already implies this, but a direct check names the failure if one of the two deletes goes wrong while another row goes missing. The delete by filter on `NAME` is the path most likely to behave differently between kinds. The final expectations stay the same for every kind, as the header says.

The header comment and the field comment both need rewording so they say the flag governs the modify and deletes as well as the inserts. The comment above the second `saveBatch` needs rewording too, because after this change the intermediate state is asserted rather than just described. No existing check is dropped or loosened. The `1 = 1` counts and the pen-at-5 check remain as they are, and the parameter rows and the `Kind` interface are untouched.

@@ -2,8 +2,10 @@
  * Runs one create, find, modify and delete scenario once for each kind of peer factory. The
  * factory is chosen by an anonymous builder that overrides getPersistentPeerFactory, as a caller
  * would. Each parameter row holds a label, a Kind that builds the factory, and whether that kind
- * batches rows. The batched flag decides how many rows the test expects after save and before
- * saveBatch. The final counts are the same for every kind.
+ * batches rows. The batched flag decides what the test expects after save and before saveBatch,
+ * both for the three inserts and for the later modify and deletes: batched kinds must leave the
+ * table untouched until saveBatch, the others must have written everything at save. The final
+ * counts are the same for every kind.
  */
 package com.caldazo.persist.relational.peer;
 
@@ -60,7 +62,7 @@
     }
 
     final Kind kind;
-    /** Whether rows wait in a batch until saveBatch() */
+    /** Whether inserts, modifies and deletes wait in a batch until saveBatch() */
     final boolean batched;
 
     public PeerFactoriesTest(String name, Kind kind, boolean batched) {
@@ -90,6 +92,10 @@
         session.saveBatch();
         session.release();
         assertEquals(3, Shop.count(builder, "1 = 1"));
+        // Each insert has landed with its own price.
+        assertEquals(1, Shop.count(builder, "NAME = 'pen' AND PRICE = 1"));
+        assertEquals(1, Shop.count(builder, "NAME = 'ink' AND PRICE = 2"));
+        assertEquals(1, Shop.count(builder, "NAME = 'nib' AND PRICE = 3"));
 
         FilterSQLBuilder filter = new FilterSQLBuilder(builder.getPersistentMapping().lookupRelation("item"));
         // Only ink has price 2, so the find returns a list that equals a list holding just ink.
@@ -99,11 +105,22 @@
         // Deletes by filter rather than by key, removing nib.
         session.delete("item", filter.filter().field("NAME").equal("nib").end());
         session.save();
-        // saveBatch runs any batched modify and deletes; for the unbatched kinds, save has already
-        // written them.
+        // The prepared batch kinds hold the modify and both deletes until saveBatch, so all three
+        // rows are still there and pen keeps its price of 1; the other kinds have written them at
+        // save.
+        assertEquals(batched ? 3 : 1, Shop.count(builder, "1 = 1"));
+        assertEquals(batched ? 1 : 0, Shop.count(builder, "NAME = 'pen' AND PRICE = 1"));
+        assertEquals(batched ? 0 : 1, Shop.count(builder, "NAME = 'pen' AND PRICE = 5"));
+        assertEquals(batched ? 1 : 0, Shop.count(builder, "NAME = 'ink'"));
+        assertEquals(batched ? 1 : 0, Shop.count(builder, "NAME = 'nib'"));
+        // saveBatch runs the batched modify and deletes; for the unbatched kinds it has nothing
+        // left to write.
         session.saveBatch();
         session.release();
         assertEquals(1, Shop.count(builder, "1 = 1"));
+        // Both deletes, by key and by filter, have taken effect.
+        assertEquals(0, Shop.count(builder, "NAME = 'ink'"));
+        assertEquals(0, Shop.count(builder, "NAME = 'nib'"));
         // Pen is the only row left, with the price of 5 from the modify.
         assertEquals(1, Shop.count(builder, "NAME = 'pen' AND PRICE = 5"));
         builder.close();
